When the map settings change or the map is switched off while a snapshot is still loading, and that snapshot then fails or times out, the user sees an error about a map they no longer want. A failure should only be shown while its load still matches the current settings.

A successful snapshot and a failed one are judged by different rules. Before storing the bitmap, the code checks that attachment still holds this load's token, that the feature is enabled, and that source, zoom, labels, traffic and resolved map type still equal what was requested. Both catch branches that write errorMessage check only the token. The token changes when another load claims the state, and probably not at the moment a setting changes, so in that gap an outdated load still counts as current and can publish its failure.

Take a load requested with zoomLevel 12. During the snapshot cornerRadius.intValue becomes 14, and the snapshot throws an exception with message "no network". If the token is untouched, the bitmap condition would have rejected a result, yet the present catch writes "no network" to errorMessage. With the same condition guarding the error, errorMessage keeps the null it was given before the snapshot started. If cornerRadius.intValue is still 12 and everything else matches, "no network" is shown as it is now.

I want one definition of "still wanted", so I move the whole condition into a local function, isStillWanted, and ask it in all three places. Copying the comparisons into each catch would let them drift apart, and clearing the token on every settings change would have to happen wherever those settings are written. The function reads state when called, so it sees values as they are when the snapshot ends. Being local, it needs no parameters and leaves the signature alone. The order of the comparisons stays, with the token first.

One consequence is that an outdated failure now ends silently, just as an outdated bitmap is already left unstored. That relies on the settings change starting a new load, which is probably so but should be checked in the callers. The message texts do not change. Tests should pin a timeout and an ordinary exception, each with unchanged settings, with a changed zoom and with isEnabled turned off mid-load, expecting a message only in the unchanged case.

@@ -55,6 +55,16 @@
     state.errorMessage.value = null
     var result: Bitmap? = null
     var consumed = false
+    // True while this load is still the current one and the settings have not changed since it
+    // began. Results and errors of a load that is no longer wanted are both dropped.
+    fun isStillWanted(): Boolean =
+        state.attachment == token &&
+            state.isEnabled.value as Boolean &&
+            state.readStyle() == mapSource &&
+            state.cornerRadius.intValue == zoomLevel &&
+            state.isHighlighted.value == showLabels &&
+            state.readLocked() == showTraffic &&
+            MapConfigUtils.resolveMapType(state.typography.value as ThemeMode2, mapKey, state.readStyle()) == effectiveMapType
     try {
         result = mapSnapshot(
                       context,
@@ -70,14 +80,7 @@
         coroutineContext.ensureActive()
         val latest = state
         // Apply the bitmap only if this load is still the current one and the settings have not changed meanwhile
-        if (latest.attachment == token &&
-            latest.isEnabled.value as Boolean &&
-            latest.readStyle() == mapSource &&
-            latest.cornerRadius.intValue == zoomLevel &&
-            latest.isHighlighted.value == showLabels &&
-            latest.readLocked() == showTraffic &&
-            MapConfigUtils.resolveMapType(latest.typography.value as ThemeMode2, mapKey, latest.readStyle()) == effectiveMapType
-        ) {
+        if (isStillWanted()) {
             latest.currentStyle.value = mapSource
             latest.colorScheme.value = effectiveMapType
             latest.offsetX.intValue = zoomLevel
@@ -88,14 +91,14 @@
             consumed = true
         }
     } catch (_: TimeoutCancellationException) {
-        if (state.attachment == token) {
+        if (isStillWanted()) {
             state.errorMessage.value = "地图加载超时，请重试"
         }
     } catch (e: CancellationException) {
         // Other cancellations propagate unchanged.
         throw e
     } catch (e: Exception) {
-        if (state.attachment == token) {
+        if (isStillWanted()) {
             state.errorMessage.value = e.message ?: "地图加载失败，请重试"
         }
     } finally {
